A firmware upgrade started while the box is not ready can wait forever. The flash only goes on after Manager sends event 92 (reader thread closed), 87 (connected for upgrade) or 3 (connect failed). If none of these arrives, the caller never gets a result and the listener stays registered with Manager. Callers need a way to give up after a time limit they choose, and a failed flash result when that happens. Callers that set no limit should keep today's behaviour. A late event after the limit must not start a flash or report a second result.

Today upgradeBox stores the version and callback and registers itself as a Manager listener. It then takes one of three routes. If Bluetooth is connected and the reader thread is running, it calls stopReadThreadForUpgrage and leaves the rest to onEvent, which waits for event 92. If Bluetooth is connected and the reader thread is idle, it removes the listener and calls beginUpgradeBox at once. If Bluetooth is not connected, it calls prepareUpgradeBox, reads the MAC from SessionInfo and calls openDevice. When openDevice returns false, the listener is dropped and result 44 is posted to the main looper. Otherwise it waits for 87 or 3.

The waiting routes are the weak spot. Nothing bounds them. The code does nothing until Manager delivers one of those three events. If the reader thread never reports that it has closed, or the connection attempt stalls without reporting a failure, onEvent never runs. The UpgradeCallback then never sees onFlashResult or onFlashProgress, and the instance stays in Manager's listener list. Firmware creates a fresh FirmwareFlash for each upgrade and holds no reference to it, so nobody else can clean up or tell the user that the flash did not happen.

I want callers to be able to choose a time limit for the link wait. A chained setter on FirmwareFlash fits the way Firmware builds it today: new FirmwareFlash().setLinkTimeout(ms).upgradeBox(...). The default stays zero, and zero or a negative value means no limit. The existing call then compiles and waits without limit, as before. I am not changing the upgradeBox signature, because other code may call it, and an extra parameter would break that call.

For the timer I use a Handler on the main looper. The file already builds one that way for the openDevice failure post, so this adds no new dependency. When the limit passes, the timeout runnable removes the listener and calls onFlashResult(44, null) on the main thread. That is the thread and the code that the openDevice failure already uses. The timeout therefore looks to the caller like any other failure to reach the box. It gets no new code that existing callbacks would not understand.

The hard part is the race between the timer and a real event. onEvent may well run on a Manager worker thread, and the timeout runs on the main thread. Both could try to finish the same attempt, and that would mean a flash and a failure result, or two failure results. I add one flag, mWaitingForLink, guarded by synchronized helpers. startLinkWait sets the flag and posts the delayed runnable when a limit is set. finishLinkWait returns true only for the first caller: it clears the flag and removes the pending runnable. Whoever wins goes on; the loser returns without side effects. Calling removeCallbacks from inside the runnable itself is harmless.

I could rely on removeListener alone, but that is not enough. An event that Manager is already delivering when the timer fires would still reach onEvent after the listener is removed. Checking whether the listener is still registered would need something Manager probably does not expose, and a local flag is simpler and certain.

The wait starts inside the two waiting routes. It starts before stopReadThreadForUpgrage in the connected route, and before prepareUpgradeBox in the unconnected route. It starts before the call that triggers the event, so a 92 or 87 sent synchronously from inside that call still finds the flag set and is handled normally. The idle-reader route never arms the wait, because it neither listens nor waits. In the openDevice failure branch I call finishLinkWait before removing the listener. That cancels the timer so the 44 posted there is the only result, as it is today.

In onEvent the guard applies only to 87, 92 and 3. If the wait has already ended, the method returns before the switch. Other events pass on to the switch as before, where they match no case. The three cases themselves stay as they are, including the order in case 92, where beginUpgradeBox runs before removeListener. Case 3 still calls mUpgradeCallback without a null check. That is outside this task, and upgradeBox callers always pass a callback today.

There is one small change in what happens. Before, a second 87, 92 or 3 reaching onEvent in the same attempt, for example while case 92 is still inside beginUpgradeBox, would have run its case again. Now only the first one counts. The onEvent comment already says one attempt reacts to at most one of these events, so the new behaviour enforces what that comment promises. I reword the comment to mention the guard and the timeout.

Take an example with the default limit. Bluetooth is connected and the reader thread is running. upgradeBox sets mWaitingForLink to true and posts no runnable, then stops the reader thread. When 92 arrives, finishLinkWait returns true, beginUpgradeBox runs and the listener is removed, as now. If 92 never arrives, nothing happens, as now. That is the point of keeping zero as the default.

Now take setLinkTimeout(30000) with Bluetooth not connected, where openDevice returns true but neither 87 nor 3 ever comes. Today the caller waits forever. With the new lines, the runnable fires on the main thread after 30000 ms and wins finishLinkWait. It logs the timeout, removes the listener and calls onFlashResult(44, null). If 87 arrives ten seconds in, onEvent wins finishLinkWait, the pending runnable is removed, and the flash starts with no extra result later.

One limitation stays. On timeout I do not try to undo what stopReadThreadForUpgrage or openDevice started. The file has no Manager call to cancel an open or restart the reader, and guessing at one would mean calling code that may not exist. Manager probably recovers on the next connection attempt. The timeout only promises that the caller gets a result and that the listener is released.

I also update the class comment to say that the waits can now be bounded, and add a javadoc to the setter that states the default and what zero means. The Handler is created with an explicit main looper, so building FirmwareFlash on a thread without a looper still works, as the existing post inside upgradeBox already assumes.

A test should pin down several cases. With no limit set, no delayed runnable is posted and an event still starts the flash. With a limit set and no event, exactly one onFlashResult(44, null) arrives and the listener is removed. An event before the limit cancels the timer and reports no failure later. An event delivered after the timeout starts no flash and reports nothing more. When openDevice returns false with a limit set, the result comes once and not a second time when the limit passes.

@@ -3,7 +3,9 @@
  * is ready. With Bluetooth connected and the reader thread running, it asks Manager to stop the
  * thread and waits for event 92. With no reader thread it starts at once. Without a connection it
  * opens the session's MAC and waits for 87 or 3. beginUpgradeBox sends the version's bin file path
- * to Manager.upgradeBox and turns upgrade events into UpgradeCallback calls.
+ * to Manager.upgradeBox and turns upgrade events into UpgradeCallback calls. The waits for 92, 87
+ * or 3 have no limit by default; with a link timeout set, a wait that outlasts it removes the
+ * listener and reports result 44, and any of those events arriving afterwards is ignored.
  */
 package com.ellaza.obd;
 
@@ -19,6 +21,34 @@
     private static final String TAG = "FirmwareFlash";
     private Firmware.UpgradeCallback mUpgradeCallback;
     private Firmware.VersionInfo mVersionInfo;
+    private static final long NO_LINK_TIMEOUT = 0;
+    private long mLinkTimeoutMs = NO_LINK_TIMEOUT;
+    private boolean mWaitingForLink;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLinkTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!finishLinkWait()) {
+                return;
+            }
+            printError(TAG, "link wait timed out");
+            Manager.getInstance().removeListener(FirmwareFlash.this);
+            if (FirmwareFlash.this.mUpgradeCallback != null) {
+                FirmwareFlash.this.mUpgradeCallback.onFlashResult(44, null);
+            }
+        }
+    };
+
+    /**
+     * Limits how long upgradeBox waits for event 92, 87 or 3 before it gives up, removes the
+     * listener and reports result 44 on the main thread. Zero or a negative value waits without
+     * limit, which is the default.
+     */
+    public FirmwareFlash setLinkTimeout(long timeoutMs) {
+        this.mLinkTimeoutMs = timeoutMs;
+        return this;
+    }
 
     /**
      * The version and callback are stored before the listener is added, because beginUpgradeBox
@@ -33,6 +63,7 @@
             print(TAG, "bluetoothIsConnected");
             if(Manager.getInstance().isDataReaderThreadRunning()) {
                 print(TAG, "dataReaderThreadIsRunning");
+                startLinkWait();
                 Manager.getInstance().stopReadThreadForUpgrage();
             } else {
                 print(TAG, "dataReaderThreadIsNotRunnig");
@@ -43,6 +74,7 @@
             printError(TAG, "begin bluetoothIsNotConnected");
             // The MAC comes from the current SessionInfo; if opening starts, the flow resumes in
             // onEvent.
+            startLinkWait();
             Manager.getInstance().prepareUpgradeBox();
             SessionInfo session = SessionInfo.getCurrent();
             mMacAddress = session.obdMac;
@@ -50,6 +82,7 @@
             // reported.
             if (!Manager.getInstance().openDevice(mMacAddress)) {
                 printError(TAG, "openDeviceSuccessed");
+                finishLinkWait();
                 Manager.getInstance().removeListener(this);
                 if (mUpgradeCallback != null) {
                     // Posted, so the caller gets the result after upgradeBox returns, as it gets the others.
@@ -110,10 +143,15 @@
 
     /**
      * Each handled event removes this listener, so one upgrade attempt reacts to at most one of
-     * 87, 92 or 3.
+     * 87, 92 or 3. Once the wait has ended, by an earlier event or by the link timeout, any of
+     * these events is ignored.
      */
     @Override
     public void onEvent(int event, Object userData) {
+        if ((event == 87 || event == 92 || event == 3) && !finishLinkWait()) {
+            print(TAG, "link wait already ended, event ignored");
+            return;
+        }
         switch (event) {
             case 87:
                 print(TAG, "EVENT_connectedForUpgrade");
@@ -139,6 +177,29 @@
      * Filled from the session only on the unconnected path, and used only for openDevice.
      */
     private String mMacAddress;
+
+    /**
+     * Marks the start of a wait for 92, 87 or 3 and arms the timeout when one is set.
+     */
+    private synchronized void startLinkWait() {
+        mWaitingForLink = true;
+        if (mLinkTimeoutMs > 0) {
+            mMainHandler.postDelayed(mLinkTimeoutRunnable, mLinkTimeoutMs);
+        }
+    }
+
+    /**
+     * Ends the wait and cancels the timeout. Returns true only for the first caller, so an event
+     * and the timeout can never both act on the same attempt.
+     */
+    private synchronized boolean finishLinkWait() {
+        if (!mWaitingForLink) {
+            return false;
+        }
+        mWaitingForLink = false;
+        mMainHandler.removeCallbacks(mLinkTimeoutRunnable);
+        return true;
+    }
     
     /**
      * Both helpers ignore their TAG argument and log under LogTag.BLUETOOTH at error level while
